When the stored profile holds an explicit JSON null for a field such as court or district, the loaded profile carries the literal word "null" as that field's text. A null field should load exactly like a missing one: empty text, or the default designation for designation.

loadProfile reads each of the six fields with optString, and that handles only absence. On Android, optString returns its fallback when the key is not there, but an explicit null is parsed to the JSONObject.NULL object, and optString converts that object to the four-letter string "null". Nothing throws, so runCatching succeeds and onSuccess returns a Profile with that word in it. The session view model loads the profile when it is created and again after a user change, so the word probably ends up in front of the user as a court or district name.

Take the stored text {"shortName":"A","court":null,"designation":null}. Under the present lines court is "null" and designation is "null", while city, which is absent, is "". Under the new lines court is "" and designation is the same default text that a missing designation already gets; shortName stays "A" and city stays "". A field whose value really is the string "null" in quotes is still returned as it stands, because isNull is true only for an absent key or a JSON null.

That last case is why I test isNull before reading rather than comparing the result with "null" afterwards: once optString has converted the value, the two cases look the same. Cleaning the entry when it is written would not help text already saved on a device. Letting a null field fail the parse and fall through to the blank Profile would throw away the good fields with it. A small private helper with an empty default fallback keeps the six reads uniform, and only designation passes its own fallback.

The comment above loadProfile speaks only of a missing field, so it has to cover null as well. The stored entry itself is only read, so saved data needs no migration. A test should store a profile with a null court and a null designation beside a filled field, and check for "", the default designation and the untouched value. It should run against Android's own JSONObject behaviour, since other org.json implementations may treat null differently in optString and hide the fault.

@@ -99,8 +99,15 @@
     }
 
     /**
-     * A missing entry and malformed JSON both give the fallback profile below; a missing text
-     * field reads as "", and designation defaults to the same text as the fallback.
+     * optString turns an explicit JSON null into the text "null", so a null field is treated here
+     * like a missing one and gives the fallback.
+     */
+    private fun textField(o: JSONObject, name: String, fallback: String = ""): String =
+        if (o.isNull(name)) fallback else o.optString(name, fallback)
+
+    /**
+     * A missing entry and malformed JSON both give the fallback profile below; a missing or null
+     * text field reads as "", and designation defaults to the same text as the fallback.
      */
     fun loadProfile(): Profile {
         val json = (subscriber as SharedPreferences).getString("profile", null)
@@ -108,12 +115,12 @@
             runCatching {
                 val o = JSONObject(json)
                 Profile(
-                    o.optString("shortName"),
-                    o.optString("fullName"),
-                    o.optString("designation", "सहाय्यक सरकारी अभियोक्ता"),
-                    o.optString("court"),
-                    o.optString("city"),
-                    o.optString("district")
+                    textField(o, "shortName"),
+                    textField(o, "fullName"),
+                    textField(o, "designation", "सहाय्यक सरकारी अभियोक्ता"),
+                    textField(o, "court"),
+                    textField(o, "city"),
+                    textField(o, "district")
                 )
             }.onSuccess { return it }
         }
